The VLAN tree of an ONU lists its Ethernet ports in text order, so "port 10" comes before "port 2" on any device with ten or more ports. The ports being listed are also held in state shared by every such tree. If building one tree fails part way, its ports can turn up under the next ONU that is opened.

Ports should appear in ascending port number, and a tree should only ever show ports of its own ONU. Node names, tab keys and the tabs offered for each node should stay as they are.

The tree is built from a sorted map whose keys are the text "port " plus the port number. A TreeMap with String keys compares character by character, so the order of the nodes is the order of the texts and not of the numbers. Nothing later puts it right: the loop in getNavigationNodes walks keySet and adds one sub node per key to datas in exactly that sequence.

Take an ONU with ports 1, 2 and 10. Under the present lines the keys are "port 1", "port 2" and "port 10", and the map yields "port 1", "port 10", "port 2", because the character 1 sorts before the character 2. The nodes enter datas in that order, which is probably also the order on screen. With numeric keys the same three ports come out as 1, 2, 10, and the nodes follow.

The second weakness is where that map lives. It is static, so every instance of this model reads and writes the same one. initPortMap only ever puts entries into it, and the sole thing that empties it is the clear call at the end of getNavigationNodes. The whole arrangement therefore rests on each build running to its last statement.

If anything throws between the first put and that clear, the entries stay. Suppose a tree for one ONU with ports 1 to 4 fails while its nodes are being made, and a tree for another ONU with ports 1 and 2 is opened next. The puts replace "port 1" and "port 2", but "port 3" and "port 4" still point at the first ONU's EthernetPort objects. The second tree then shows four ports, two of which belong to a different device, and someone could open VLAN settings on the wrong one.

The same failure can start inside initPortMap itself. The loop calls intValue on the result of getPortNo for each port, so one port without a number stops it half way, with the earlier ports already in the shared map. I don't want to decide here what a port without a number should look like, so that exception stays as it is. What I want is that a failed read leaves nothing behind for anybody else.

My approach is to key the map by Integer port number and make it an instance field. Natural Integer order gives the wanted sequence with no comparator, and the text key is derived only when a node needs it. I considered keeping String keys and passing a comparator that parses the number back out of the text. That takes apart a string this class has just put together, when the number is already at hand in getPortNo.

Padding the number inside the key would also sort correctly, but it would change the key itself. That string is the node name passed to newSubNode, the key put into the tab map, and the resource key for the display name. "port 05" would miss whatever text is defined for "port 5". So the key has to stay "port " plus the plain number, and a small helper that builds it from one constant keeps that format in a single place.

For the lifetime of the data, I could keep the shared map and wrap the build in try and finally so that it is always cleared. That fixes the leftovers but still lets two trees write to one map, and it keeps the rule that the clear must come last. With an instance field, initPortMap can fill a fresh local map and assign it once the loop is done. Each build then starts from its own ports, and no cleaning up is needed afterwards.

initPortMap is public and returns nothing, so I keep both its name and its signature in case something outside calls it. Its effect becomes replacing the held ports instead of adding to them. A caller that runs it before the tree is built still gets a correct tree, because getNavigationNodes calls it again anyway. Assigning at the end also means that a failed read leaves the previously held ports untouched instead of mixing two sets.

The controller lookup is tied to the map too. getNodeController checks whether the key is contained in it to tell a port from the root, which is why the comment warns that clear must stay after the loop. With Integer keys that check no longer fits. The caller already knows which kind of node it is handling, so setTabPageController can take the controller list as an argument, with one method supplying the root's list and another the list for a port.

The outcome per node must not move. Today "vlan" is not a key in the map, so the root is registered with an empty list, and each port gets a list holding one OnuPortVlanController built from OnuPortVlanView and OnuPortVlanModel. I keep the root's empty entry in the tab map instead of leaving it out, because the framework may well look up every node's key there and trip over a missing one. Each port also keeps its own new controller.

Repeated port numbers deserve a moment. Today two ports numbered 5 both map to "port 5" and the later one wins. An Integer key collides in the same way, and put overwrites in the same way, so one node remains and it carries the later port. That may or may not be ideal for a device with several cards, but it is a separate question and I leave the result alone.

As for the rest of the program, OnuPortVlanTreeController takes this model as a class object, and OnuPortVlanPrimaryView asks the module for a controller by those classes. The framework therefore probably creates the instance itself, so I add no constructor and no setup step that someone would have to remember. The field starts as an empty map, which keeps it non-null before the first read. The header comment describes the static map and its clearing, so it has to be reworded along with the code.

A test should give the facade ports 10, 2 and 1 in that order and expect the root followed by "port 1", "port 2" and "port 10", with each node carrying its own EthernetPort. It should check that the tab map holds an empty list for "vlan" and exactly one controller per port. A second case should make one model fail on a port without a number, then build another model for a different ONU and expect only that ONU's ports. Building the same model twice with a changed onuNe should likewise return only the second set of nodes.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-root navigation tree, "vlan", with one child per Ethernet port under onuNe. Each
- * child is registered with a port VLAN controller. getNavigationNodes fills a static sorted map
- * from the facade, builds the nodes and tab entries from it, then clears it, so onuNe must be set
- * before the tree is built.
+ * child is registered with a port VLAN controller. getNavigationNodes reads the ports from the
+ * facade into a map owned by this instance, ordered by port number, and builds the nodes and tab
+ * entries from it, so onuNe must be set before the tree is built. Each build replaces the ports of
+ * the one before.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.model.port.vlan;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import calralia.Element;
@@ -30,22 +32,34 @@
 	private Node initNode = null;
 	private static final String NODE_VLAN = "vlan";
 	/**
-	 * Static, so all instances share it. Keys are "port " plus the number, sorted as strings, so
-	 * "port 10" precedes "port 2".
+	 * Start of every port key. The whole key, such as "port 5", is also the resource key of the
+	 * node's display name, so the number must not be padded.
 	 */
-	private static Map<String, EthernetPort> map = new TreeMap<String, EthernetPort>();
+	private static final String PORT_KEY_PREFIX = "port ";
+	/**
+	 * Ports found by the last initPortMap call, keyed by port number, so port 2 precedes port 10.
+	 * Owned by this instance, so trees of different ONUs never see each other's ports.
+	 */
+	private SortedMap<Integer, EthernetPort> portMap = new TreeMap<Integer, EthernetPort>();
 	
+	/**
+	 * Reads the Ethernet ports under onuNe and replaces the ports held so far. If the read fails,
+	 * the ports held so far stay as they were.
+	 */
 	public void initPortMap()
 	{
 		CmClientModule module = ClientContext.getModuleManager().getModule(
 				CmClientModule.class);
 		List<EthernetPort> ports = module.getEqmFacade().getChildren(
 				EthernetPort.class, onuNe);
+		SortedMap<Integer, EthernetPort> sortedPorts = new TreeMap<Integer, EthernetPort>();
 		for(EthernetPort port : ports)
 		{
-			// Port 5 is stored as "port 5". A repeated port number overwrites the earlier entry.
-			map.put("port " + port.getPortNo().intValue(), port);
+			// A repeated port number overwrites the earlier entry.
+			sortedPorts.put(port.getPortNo().intValue(), port);
 		}
+		// Assigned only once complete, so a failure above leaves no half-filled map behind.
+		this.portMap = sortedPorts;
 	}
 	
 	@Override
@@ -61,16 +75,13 @@
 		initPortMap();
 		List<Element> datas = new ArrayList<Element>();
 		Node portInfo = this.newRootNode(datas, NODE_VLAN);
-		// "vlan" is not a map key, so the root gets an empty controller list.
-		setTabPageController(NODE_VLAN);
-		for(String key : map.keySet())
+		setTabPageController(NODE_VLAN, newRootControllers());
+		for(Map.Entry<Integer, EthernetPort> entry : portMap.entrySet())
 		{
-			this.newSubNode(datas, portInfo, key, map.get(key));
-			setTabPageController(key);
+			String key = getPortKey(entry.getKey().intValue());
+			this.newSubNode(datas, portInfo, key, entry.getValue());
+			setTabPageController(key, newPortControllers());
 		}
-		// The clear must stay after the loop, because getNodeController checks map membership to
-		// decide whether to add a controller.
-		map.clear();
 		return datas;
 	}
 
@@ -85,6 +96,12 @@
 		node.setUserObject(nodeName);
 		datas.add(node);
 		return node;
+	}
+
+	/** Port 5 has the key "port 5". */
+	private String getPortKey(int portNo)
+	{
+		return PORT_KEY_PREFIX + portNo;
 	}
 
 	private Node newSubNode(List<Element> datas, Node root, String subNodeName,
@@ -103,20 +120,25 @@
 		return node;
 	}
 	
-	private void setTabPageController(String key){
-		List<AbstractTabController<?, ?, ?>> controllers = getNodeController(key);
+	private void setTabPageController(String key,
+			List<AbstractTabController<?, ?, ?>> controllers)
+	{
 		this.getTabMap().put(key, controllers);
 	}
 
-	private List<AbstractTabController<?, ?, ?>> getNodeController(String key){
+	/** The root only groups the ports, so it is registered with an empty controller list. */
+	private List<AbstractTabController<?, ?, ?>> newRootControllers()
+	{
+		return new ArrayList<AbstractTabController<?, ?, ?>>();
+	}
+
+	/** Every port gets its own OnuPortVlanController built from the view and model classes. */
+	private List<AbstractTabController<?, ?, ?>> newPortControllers()
+	{
 		List<AbstractTabController<?, ?, ?>> list = new ArrayList<AbstractTabController<?, ?, ?>>();
-		// Only port keys present in the map get an OnuPortVlanController built from the view and
-		// model classes.
-		if(map.containsKey(key)){
-			OnuPortVlanController controller = new OnuPortVlanController(
-					OnuPortVlanView.class, OnuPortVlanModel.class);
-			list.add(controller);
-		}
+		OnuPortVlanController controller = new OnuPortVlanController(
+				OnuPortVlanView.class, OnuPortVlanModel.class);
+		list.add(controller);
 		return list;
 	}
 
